The login field looks the same whether or not it has focus, apart from the text cursor, so on a form with several fields it is hard to see where typing goes. A focused field should have a thicker border in the theme's primary colour. Unfocused fields should look as they do today.

The factory sets `background = null` on the EditText, which removes the platform underline and the focus tint that comes with it. The visible frame is drawn by the surrounding Surface instead, and its border is always `BorderStroke(1.dp, MaterialTheme.colorScheme.outline)`. Nothing connects the native view's focus to that border, so only the cursor shows which field is active.

I keep a `focused` state next to `syncing` and derive the border from it. The state is written by a focus change listener set on the EditText in the factory, because the EditText is the view that actually receives input. Restoring the native background would also show focus, but it would draw an underline inside an already framed box. Compose's `onFocusChanged` modifier is another option, but it depends on how focus is passed between Compose and the embedded view, while the listener hears it directly from the view. A parameter for callers is unnecessary, since the field knows its own focus and every login field benefits from the cue.

Suppose the user taps the login field and then moves to the password field. Under the present lines both borders stay at 1.dp in `outline` throughout. Under the new lines the login field changes to 2.dp in `primary` when tapped. When focus moves on, it returns to 1.dp in `outline` and the password field takes the 2.dp border. Surface paints its border without insetting the content, so the extra width should not shift the text. Both colours are read from the theme during composition, so a theme change reaches a focused field too.

The state starts as false, which matches a newly created view, and a plain `remember` is enough because a recreated view reports its focus again through the listener. The listener only records focus and never touches the text, so it cannot interfere with `syncing`. A UI test should give the field focus, check for the primary border, then move focus away and check that the outline border returns. It is also worth checking on a device that the thicker border looks right with the 12.dp corners.

@@ -59,13 +59,22 @@
     // Актуальное значение для слушателя, созданного один раз в factory.
     val currentValue by rememberUpdatedState(value)
 
+    // Mirrors the focus of the native view. The EditText has no background of its own, so the
+    // Surface border is what shows the user which field is active.
+    var focused by remember { mutableStateOf(false) }
+    val fieldBorder = if (focused) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    }
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        border = fieldBorder,
     ) {
         AndroidView(
             factory = { context ->
@@ -73,6 +82,10 @@
                     importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
                     setAutofillHints(*autofillHints)
                     background = null
+                    // Reports focus to Compose, which redraws the border to match.
+                    setOnFocusChangeListener { _, hasFocus ->
+                        focused = hasFocus
+                    }
                     // These values are pixels, as setPadding expects.
                     setPadding(48, 40, 48, 24)
                     textSize = 16f
